The device-search page only holds together while its texts are short and few devices are found. A long or translated heading can run under the refresh icon and into the hint, wrapped lines are squeezed on top of each other, and the device list is not limited to the space below the hint. Each part should keep its own space: the heading wraps beside the icon with readable line spacing, the hint starts below both, and the list starts right under the hint and gets exactly the height left. Right-to-left locales should see the heading and icon mirrored.

The page is four things stacked in a simple way: a heading with a refresh icon beside it, a hint, and the device list. Today they sit in one ConstraintLayout, tied together through four references. The anchors describe the common case well, but they say where each child goes and very little about how large it may become. That is where the trouble comes from.

The heading is linked to the parent's left and top only. Nothing ties its right side to the icon, so it may grow as wide as the page allows. The icon is linked to the parent's right and to the heading's top, so the two share the same strip at the right edge as soon as the text is long enough. A short heading hides this; a longer translation or a large font setting exposes it.

The hint has a related gap. Its top is linked to refreshIcon.bottom, and the comment there says outright that it is the icon's bottom rather than the heading's. If the heading is taller than the icon, the hint begins beside the heading's lower lines instead of below them. The hint is also linked on the left only, though it can use the full width, so that part does no harm.

Line spacing makes wrapping worse. Both texts set lineHeight to 4.sp, with font sizes of 16.sp and 12.sp. On one line this hardly shows, but two lines placed 4.sp apart are drawn almost on top of each other. If I make the heading wrap without touching that value, I trade one unreadable result for another. So the line heights belong to this work: 20.sp for the heading and 16.sp for the hint.

The list is the least obvious case. Its comment claims that pinning all four sides makes it take the height that is left. In ConstraintLayout that only happens when the height is declared as filling the constraints, and this Column declares no height, only fillMaxWidth. It therefore wraps its content, and the top and bottom anchors merely position it between the hint and the page bottom, centred when there is spare room. A long list is measured without the heading and hint being subtracted.

Some numbers for the heading. Take a content area 344.dp wide and suppose the icon is 24.dp square, so it occupies 34.dp with its start padding. A heading that would need 400.dp on one line is allowed the full 344.dp today, so its box covers the icon's 34.dp as well, and the hint starts at 24.dp down whatever the heading's height. With the new lines the icon keeps its 34.dp, the heading gets 310.dp and wraps to two lines of roughly 40.dp in total at default font scale, and the hint starts below that.

And for the list. Say the content area is 700.dp high, the top row takes 24.dp and the hint 16.dp, which leaves 660.dp. A list that wants 900.dp can be measured today at up to the whole 700.dp, which is 40.dp more than there is room for, so it spills past the bottom or over the hint, depending on how the height is resolved. With a weight on the list's Column it gets 660.dp and nothing else. A list of 200.dp also sits in that 660.dp box, starting at its top.

I could repair this inside ConstraintLayout: give the heading a right anchor and a width that fills its constraints, add a barrier under the heading and icon for the hint, and make the list's height fill its constraints. That works, but it takes a barrier and several dimension settings to express what is really a column with one row in it. The mistaken comment on the list shows how easily such a setting is forgotten. A Column containing a Row states the sizes through its structure, and weight covers the two places where a child should take the remainder.

So the outer container becomes a Column with fillMaxSize, then the scaffold's padding and the 8.dp as before. Inside it come the top row, the hint and the weighted list. I put the row into its own private composable, HeadingRow, since it has a job of its own: it holds the heading, the rotation and the icon. In a Row, children without a weight are measured first, so the icon always keeps its size and the heading wraps in the remainder. The default vertical alignment is the top, which matches the present top links.

There is a small side benefit. The rotate call reads angle while refreshing is true, and that read currently sits in the same content block as the hint and the list. In HeadingRow the read belongs to that function, so the frame-by-frame recomposition during a search should stay within the row. I do not rely on this for correctness, but it is a good reason to split at this boundary rather than elsewhere.

Direction needs a conscious decision. The heading and icon use absoluteLeft and absoluteRight, so they do not move in a right-to-left locale, while the icon's padding uses start, which does flip. The 10.dp gap then lands on the outer side of the icon, where it separates nothing. A Row follows the layout direction, so the icon goes to the left, the heading to the right, and the start padding falls between them. This is a visible change for those locales, and I think it is the right one, since the padding was already written that way.

The icon's modifier chain otherwise keeps its order: padding, then clickable, then rotate. The comment above it explains the padding in terms of constrainAs, so it has to be rewritten. The point worth keeping is that the padding comes before clickable, which means the gap itself does not react to taps. With the constraints gone, the ConstraintLayout import goes too, and Row and fillMaxSize come in.

MainActivity builds PageScaffoldContent with the refreshing state and itself, then calls it with the scaffold's padding. The constructor and the invoke signature stay as they are, so that call needs no change. The weight needs a bounded height from the parent, which a scaffold body probably always gets; this would only fail inside a vertically scrolling parent. I still have to check whether DeviceList scrolls by itself. If it does not, rows beyond the available height stay out of reach, but that would be a matter for DeviceList, not for this layout.

A Compose UI test should pin down bounds rather than pixels. With a narrow width and a large font scale, the heading's right edge must not pass the icon's left edge, and the hint's top must be at or below the bottom of both. With many devices, the list area must start at the hint's bottom and end at the bottom of the padded area; with one device, that device must appear directly under the hint. A right-to-left run should find the icon left of the heading. One-line pages may shift by a few pixels because of the new line heights, so any screenshot comparison would probably need a fresh baseline.

@@ -1,7 +1,7 @@
 /*
- * Lays out the device-search page in a ConstraintLayout: a heading at the top left, a tappable
- * refresh icon at the top right, a hint line below the icon, and the activity's device list
- * filling the rest. Tapping the icon sets the shared refreshing flag to true and starts a search
+ * Lays out the device-search page as a column: a row that holds the heading and a tappable refresh
+ * icon at its end, a hint line below the row, and the activity's device list, which gets all the
+ * height that is left. Tapping the icon sets the shared refreshing flag to true and starts a search
  * through the activity. Nothing in this class sets the flag back to false. The icon spins while
  * the flag is true.
  */
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -29,7 +31,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.telreno.control.ui.theme.textBlack
 import com.telreno.control.ui.theme.textGray
 
@@ -42,29 +43,21 @@
     private val activity: MainActivity
 ) {
 
+    /**
+     * The top row: the heading, then the refresh icon at the far end. The icon keeps its own width,
+     * and the heading wraps inside whatever width is left.
+     */
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
-        // The scaffold's padding goes on first, then another 8.dp on every side inside it.
-        ConstraintLayout(
-            modifier = Modifier
-                .padding(paddingValues)
-                .padding(8.dp)
-        ) {
-            // Four references are created, one for each child below, and the constraints refer to
-            // them.
-            val (searchText, refreshIcon, tipsText, deviceList) = createRefs()
-
+    private fun HeadingRow() {
+        // Both children sit at the top of the row, and the row is as tall as the taller of them.
+        Row(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = stringResource(id = R.string.search_device),
-                modifier = Modifier.constrainAs(
-                    searchText
-                ) {
-                    absoluteLeft.linkTo(parent.absoluteLeft)
-                    top.linkTo(parent.top)
-                },
+                // The weight leaves the icon its width, so a long heading cannot run under it.
+                modifier = Modifier.weight(1f),
                 color = textBlack,
                 fontSize = 16.sp,
-                lineHeight = 4.sp
+                lineHeight = 20.sp
             )
             // The transition is remembered, so the animation keeps running across recompositions
             // instead of restarting each time.
@@ -78,17 +71,13 @@
                 animationSpec = infiniteRepeatable(tween(2000), RepeatMode.Restart),
                 label = ""
             )
-            // Start padding sits before constrainAs, so the 10.dp gap counts as part of the icon's
-            // laid-out size.
+            // The start padding keeps 10.dp free between the heading and the icon. It sits before
+            // clickable, so the gap itself does not react to taps.
             Image(
                 painter = painterResource(id = R.drawable.ic_refresh),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(start = 10.dp)
-                    .constrainAs(refreshIcon) {
-                        absoluteRight.linkTo(parent.absoluteRight)
-                        top.linkTo(searchText.top)
-                    }
                     .clickable(onClick = {
                         if (refreshing.value) {
                             // Taps during a running search are ignored, so a second search cannot
@@ -102,29 +91,32 @@
                     .rotate(if (refreshing.value) angle else 0f)
 
             )
+        }
+    }
+
+    @Composable
+    operator fun invoke(paddingValues: PaddingValues) {
+        // The scaffold's padding goes on first, then another 8.dp on every side inside it.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .padding(8.dp)
+        ) {
+            HeadingRow()
+            // The hint starts below the whole row, so it clears a heading of any number of lines.
             Text(
                 text = stringResource(id = R.string.device_connect_tips),
-                modifier = Modifier
-                    .constrainAs(tipsText) {
-                        absoluteLeft.linkTo(parent.absoluteLeft)
-                        // The hint is anchored to the icon's bottom rather than the heading's.
-                        top.linkTo(refreshIcon.bottom)
-                    },
                 color = textGray,
                 fontSize = 12.sp,
-                lineHeight = 4.sp
+                lineHeight = 16.sp
             )
-            // The list is pinned on all four sides, so it takes whatever height is left below the
-            // hint.
+            // The weight hands the list exactly the height left below the hint, however many
+            // devices there are.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .constrainAs(deviceList) {
-                        absoluteLeft.linkTo(parent.absoluteLeft)
-                        top.linkTo(tipsText.bottom)
-                        absoluteRight.linkTo(parent.absoluteRight)
-                        bottom.linkTo(parent.bottom)
-                    }
+                    .weight(1f)
             ) {
                 activity.DeviceList(devices = activity.devices)
             }
